A filter key such as WO_LAST_DOCUMENT_3_7 resolves to WO_LAST_DOCUMENT, but the two numbers in it are lost. Code that needs them has to take the key apart itself and repeat a pattern that the field already holds.

Let a caller ask a field for the numbers carried by an incoming key, in the order they appear in it. A field with a fixed key carries none. A key that does not belong to the field, or a number too large to represent, must be distinguishable from that case. Which field a key resolves to must not change.

WO_LAST_DOCUMENT is defined by the pattern ^WO_LAST_DOCUMENT_(\d+)_(\d+)$, and both numbers sit in capturing groups. The lookup in fromRawString only asks whether the raw key contains a match, so the groups are matched and thrown away. The comment on the constant says so outright: the two captured numbers are not read here. Two keys that differ only in their numbers therefore come back as the same constant, with nothing left to tell them apart.

Anyone who needs the numbers still has the raw key, but has to parse it alone. That means either compiling apiString a second time outside the enum or writing a similar pattern elsewhere, which can drift from the one that decides whether the key is accepted. The enum owns the key format, so reading the numbers belongs here as well. I add parseKeyNumbers(raw) as a member, in the same spirit as parseFilterValue, which already interprets a raw string on behalf of the field.

An alternative is to make fromRawString return the field together with its numbers. That changes the type every existing caller receives, for the sake of one constant, so I leave its signature alone. A caller resolves the field first and then asks it about the same key. I also avoid names that claim a meaning for the two numbers, since the pattern only says that they are digits in a fixed order. A list in key order states exactly that much and would still fit a pattern with a different number of groups.

The result needs three distinct outcomes. A constant matched by equality, such as WO_STATUS, returns an empty list for its own key, because the key is valid and simply carries no numbers. A key that belongs to another field returns null. For a pattern constant the list holds one entry per group. Returning an empty list for a foreign key as well would hide a mix-up between field and key, so I keep those cases apart.

The digits in the pattern have no upper length, so conversion can fail even on a key that matches. I use Long, because the numbers may well be identifiers and nothing here bounds them, and toLongOrNull, so that an oversized number does not throw. If any group fails to convert, the whole result is null. Dropping only the bad entry would leave a one-element list in which the caller could not tell which number survived.

Some concrete keys show the difference. WO_LAST_DOCUMENT_3_7 resolves to WO_LAST_DOCUMENT today and that is all one gets; afterwards it resolves the same way and parseKeyNumbers gives 3 and 7. WO_LAST_DOCUMENT_99999999999999999999_7 also still resolves to WO_LAST_DOCUMENT, but its first number exceeds the range of Long, so parseKeyNumbers gives null. WO_LAST_DOCUMENT_3 has only one number, fails the pattern, and gives null from both functions.

With two places now applying the pattern, I want them to share it. A private keyPattern property holds the compiled Regex for a constant flagged isRegex and null for the rest, and a private matchesKey holds the choice between pattern and equality. fromRawString then just finds the first constant for which matchesKey is true. As a side effect the pattern is no longer compiled again each time a lookup reaches WO_LAST_DOCUMENT, though that is a convenience and not the reason for the property.

Resolution has to stay exactly as it is. containsMatchIn performs the same partial search as raw.contains with a Regex, so the anchors in the pattern keep doing the work, and I use find rather than matchEntire in parseKeyNumbers so that it accepts precisely the keys that the lookup accepts. Iteration still goes through values() in declaration order, and an unknown key still yields null. The comment on WO_LAST_DOCUMENT becomes false once the numbers can be read, so it has to be reworded, and the overview at the top should mention the new function.

A test should pin that WO_LAST_DOCUMENT_3_7 resolves to WO_LAST_DOCUMENT and gives 3 then 7, with the order checked. It should also cover WO_STATUS giving an empty list for its own key and null for WO_LAST_DOCUMENT_3_7, plus the oversized number giving null while the key still resolves. A key with leading zeros such as WO_LAST_DOCUMENT_03_7 is worth a case too: it gives 3 and 7, so the numeric form does not preserve the original spelling.

@@ -3,7 +3,7 @@
  * it answers to. fromRawString resolves an incoming key to a constant, parseFilterValue normalizes
  * the filter value, and retrieveValue reads the matching property from a WorkingOrderEntry for
  * comparison. WO_LAST_DOCUMENT is the only constant matched by pattern rather than by exact
- * equality.
+ * equality; parseKeyNumbers gives access to the numbers that such a key carries.
  */
 package de.velnenia.scaffolding.app.controller.workingorderfilter
 
@@ -21,11 +21,14 @@
     WO_ERROR_CLASS("WO_ZUGABNAHME_FEHLERKLASSE"),
     /**
      * The pattern is tested against the raw key, so a key such as WO_LAST_DOCUMENT_3_7 resolves to
-     * this constant; the two captured numbers are not read here.
+     * this constant; parseKeyNumbers reads the two captured numbers, here 3 and 7.
      */
     WO_LAST_DOCUMENT("^WO_LAST_DOCUMENT_(\\d+)_(\\d+)$", isRegex = true),
     WO_STATUS("WO_STATUS"),
     PROJECT_NAME_ID("PROJECT_NAME_ID");
+
+    // The compiled key pattern, or null for a constant that is matched by equality
+    private val keyPattern: Regex? = if (isRegex) apiString.toRegex() else null
 
     /**
      * For PROJECT_NAME_ID, "Bridge(1234)" yields "1234", while a value without trailing
@@ -37,6 +40,30 @@
             """\((\d+)\)$""".toRegex().find(raw)?.groupValues?.getOrNull(1) ?: raw
         } else {
             raw
+        }
+    }
+
+    /**
+     * Reads the numbers carried by a key of this field, in the order they appear in the key:
+     * WO_LAST_DOCUMENT_3_7 gives 3 and 7. A field matched by equality carries no numbers and gives
+     * an empty list for its own key. The result is null when the key does not belong to this field
+     * or when one of its numbers does not fit into a Long.
+     */
+    fun parseKeyNumbers(raw: String): List<Long>? {
+        if (keyPattern == null) {
+            return if (matchesKey(raw)) emptyList() else null
+        }
+        // The first group value is the whole match, the captured numbers follow it
+        val groups = keyPattern.find(raw)?.groupValues?.drop(1) ?: return null
+        val numbers = groups.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == groups.size) numbers else null
+    }
+
+    private fun matchesKey(raw: String): Boolean {
+        return if (keyPattern != null) {
+            keyPattern.containsMatchIn(raw)
+        } else {
+            raw == apiString
         }
     }
 
@@ -66,13 +93,7 @@
         fun fromRawString(raw: String): WorkingOrderField? {
             // The first constant in declaration order that matches wins, and a key matching none
             // gives null.
-            return values().find {
-                if (it.isRegex) {
-                    raw.contains(it.apiString.toRegex())
-                } else {
-                    raw == it.apiString
-                }
-            }
+            return values().find { it.matchesKey(raw) }
         }
     }
 }
